The hot channel row always shows its title view and the three-book strip, even when the channel has no title or only one novel. The strip then shows empty or stale slots from a recycled row. Hide both when they have nothing to show.

Today `bind` always writes `channelInfo.title` into `titleView`, even when it is null or empty. It also only ever writes into `threeBookView` through the per-slot binders. With one novel, or none, the strip is never touched. A freshly inflated row shows the strip's empty slots. A recycled row shows whatever novels the previous channel left there. An empty title probably still takes up the header space with no text. The comment above `bind` says slots past the list size are left as they were, but nothing handles the case where the whole strip has no content.

I want to handle the title the same way `bindFirstNovel` handles `comicHint1View`. `TextUtils.isEmpty` picks between `View.GONE` and `View.VISIBLE`, and the text is set only in the visible branch. Toggling in both directions matters because the holder is reused. A row hidden for one channel has to come back for the next.

For the strip, I compute once whether there is a second novel and set `threeBookView`'s visibility from that. I reuse the same condition for the second-novel block, so the two cannot drift apart. Clearing each slot through `setItem1`, `setItem2` or `setItem3` with null values is the alternative. It would depend on how `ThreeBookItemView` treats nulls, which I would still have to check. Hiding the whole view needs only `View` calls the file already uses. Partially filled strips, with two or three novels, keep today's behaviour: the unwritten slots are still left as they were. I am updating the comment above `bind` to say that, and to describe the new hiding rules. `novel.remarks` still takes `channelInfo.title` unchanged.

Take a channel titled "Hot" with one novel. Today the title shows "Hot", the large cover is bound, and the strip stays visible with empty or leftover slots. With the change, the title still shows "Hot" and the strip is `GONE`. A channel with an empty title and four novels today shows a blank title view. With the change, the title view is `GONE` and all four novels bind as before. A test should rebind one holder first with a single-novel, untitled channel and then with a four-novel, titled one. It should assert that both views become visible again on the second bind.

@@ -56,10 +56,16 @@
 
     /**
      * Slots past the list size are left as they were. With two novels, for example, only the large
-     * cover and the first ThreeBookItemView slot are written.
+     * cover and the first ThreeBookItemView slot are written. With fewer than two novels the whole
+     * ThreeBookItemView is hidden, and an empty channel title hides the title view.
      */
     public void bind(final EssenceChannel channelInfo) {
-        titleView.setText(channelInfo.title);
+        if (TextUtils.isEmpty(channelInfo.title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(channelInfo.title);
+        }
 
         if (channelInfo.novels != null && channelInfo.novels.size() > 0) {
             NovelInfo novel = channelInfo.novels.get(0);
@@ -70,7 +76,12 @@
             Analytics.logOfflineEvent(novel.schema);
         }
 
-        if (channelInfo.novels != null && channelInfo.novels.size() > 1) {
+        // The three-book row is only shown when at least one novel goes into it, so a recycled
+        // row never shows slots left over from a previous channel when there is nothing to show.
+        boolean hasMoreNovels = channelInfo.novels != null && channelInfo.novels.size() > 1;
+        threeBookView.setVisibility(hasMoreNovels ? View.VISIBLE : View.GONE);
+
+        if (hasMoreNovels) {
             NovelInfo novel = channelInfo.novels.get(1);
             novel.note = channelInfo.extraText;
             novel.remarks = channelInfo.title;
